The dashboard data carries its octo figures next to preOcto figures of matching type, so the two can be compared. octoDynamics is the one exception: it has no preOcto counterpart, so a client that receives it has nothing to compare it with.

Please let the dashboard carry that missing figure, named like its siblings and written to and read from the XML as they are. It must be possible to supply it both when building the object in one call and afterwards. It is optional: existing callers must still compile, and a dashboard without it must produce the same XML as today.

The comment above the octo fields already states the gap: the octo and preOcto fields form parallel sets with matching types, and octoDynamics is the one without a preOcto counterpart. The private fields end the preOcto group with preOctoBinderySignatures, so there is nowhere to put a previous dynamics value. This is not a mapping fault but a missing property, and a client cannot work the figure out from the others.

The class is a plain carrier of stored values, so the fitting answer is one more stored value: a boxed Double called preOctoDynamics, with a getter and a setter. I considered a computed difference between the two periods instead, but the header says the object only holds figures, and a difference would hide the earlier value from clients that want to show it. Whoever fills the dashboard should supply the number, as with the other preOcto figures.

The getter takes the same two annotations as getPreOctoBinderySignatures beside it, Ignore for the Any group and XmlAttribute. The attribute name then follows from the property name, which gives preOctoDynamics without spelling it out. Because it is an attribute and not an element, it has no place in propOrder, and that list stays as it is. A Double rather than a double matters here: JAXB omits the attribute for null, whereas a primitive would write 0.0 and claim a measured value nobody supplied.

Construction needs more care. The existing constructor takes 27 arguments, and giving it another parameter would break every caller that uses it. I keep its signature and add an overload with 28 parameters that hands the 27 old ones on and then stores the new one. Delegating in that direction leaves the old assignments alone and avoids a second copy of them. The two constructors differ in the number of parameters, so a call full of nulls cannot become ambiguous between them.

For the position I follow declaration order, as the old constructor's comment promises, so the new Double sits directly after the Integer preOctoBinderySignatures and before the List plannedGangJobEventsByStartDay. That is also a safe spot: both neighbours have other types, so swapping it with either one does not compile as long as the arguments are typed values. The long argument list in the delegating call is the real hazard, since many Doubles and Integers stand side by side there, and I need to keep it in exactly the order of the parameters.

Take a dashboard made with the no-argument constructor and then given setOctoDynamics(0.5), which is how the marshalling test starts one. Today there is no way to add an earlier value to it. With the new property, leaving it alone keeps preOctoDynamics null and no new attribute appears, while calling setPreOctoDynamics(0.4) adds preOctoDynamics="0.4" to the root element. Likewise, a 28-argument call with 12 and then 0.4 after the productive device time stores 12 as preOctoBinderySignatures and 0.4 as preOctoDynamics, and the 27-argument call leaves the latter null.

Three comments would become wrong. The one on the octo fields has to say that every octo figure now has its counterpart, the one on the old constructor can no longer claim to cover all fields, and the file header should not speak of a single all-argument constructor as the only alternative to the setters. On the receiving side, JAXB by default ignores attributes it does not know, so older Java clients should cope. A client that validates strictly against its own schema would probably need to learn the attribute before a server starts sending it, and that still has to be checked.

A test should round-trip a dashboard with both dynamics values set to different numbers, so that a mix-up between them shows, and should confirm that the attribute is absent when the value is null. A second case should call the 28-argument constructor with a distinct value in each position and read every getter, because that is the only thing that catches two same-typed arguments swapped in the delegating call. Filling the figure on the server is separate work for whatever computes the other preOcto values; until then, clients simply do not see it.

@@ -1,6 +1,6 @@
 /*
  * Holds the figures of a workspace dashboard as one JAXB-mapped object that is marshalled to and
- * from XML under the dashboardData-Root element. It is filled either through the all-argument
+ * from XML under the dashboardData-Root element. It is filled either through a value-taking
  * constructor or through the no-argument constructor and setters, and JAXB reads it through the
  * annotated getters. Scalar figures become attributes of the root element. Series of DtoDataPoint
  * become wrapped lists of record elements, and per-device figures become a wrapped list of
@@ -52,7 +52,7 @@
 	private Double	lastHourPlannedEfficiency;
 	private	Double	lastHourPlannedMediaEfficiency;
 	// The octo fields and the preOcto fields below form parallel sets with matching types, and
-	// octoDynamics is the one without a preOcto counterpart.
+	// every octo figure has a preOcto counterpart.
 	private Double	octoEfficiency;
 	private Double	octoMediaEfficiency;
 	private Double	octoMeanRevenuePerEvent;
@@ -64,6 +64,7 @@
 	private Double	preOctoMeanRevenuePerEvent;
 	private Long	preOctoProductiveDeviceTime;
 	private Integer	preOctoBinderySignatures;
+	private Double	preOctoDynamics;
 
 
 	// These two day-keyed series use the same record layout as the bindery signature lists above.
@@ -92,7 +93,30 @@
 	public DtoDashboardData() {
 	}
 
-	// Takes all 27 fields in declaration order. Many neighbouring parameters share a type, such as
+	// Takes all 28 fields in declaration order, so preOctoDynamics comes right after
+	// preOctoBinderySignatures. The other 27 are handed on to the constructor below.
+	public DtoDashboardData(List<DtoDataPoint> pendingBinderySignaturesByLatestEndDayAndPriorityGroup,
+							List<DtoDataPoint> finishedBinderySignaturesByLatestEndDayAndPriorityGroup,
+							DtoDataPoint newBinderySignaturesByPriorityGroup, Double lastHourPlannedEfficiency, Double lastHourPlannedMediaEfficiency, Double octoEfficiency,
+							Double octoMediaEfficiency, Double octoMeanRevenuePerEvent, Long octoProductiveDeviceTime, Integer octoBinderySignatures, Double octoDynamics,
+							Double preOctoEfficiency, Double preOctoMediaEfficiency, Double preOctoMeanRevenuePerEvent, Long preOctoProductiveDeviceTime, Integer preOctoBinderySignatures,
+							Double preOctoDynamics,
+							List<DtoDataPoint> plannedGangJobEventsByStartDay, List<DtoDataPoint> resultGangJobEventsByStartDay, Integer plannedConflictEvents,
+							Integer plannedLateEvent, Boolean plannedPipelineEmpty, Integer plannedLateBinderySignatures, Long plannedDurationDeviate, Double plannedUse,
+							Integer plannedFinishedGangJobEvents, Integer plannedGangJobEvents, List<DtoDeviceData> deviceDatas) {
+		this(pendingBinderySignaturesByLatestEndDayAndPriorityGroup,
+				finishedBinderySignaturesByLatestEndDayAndPriorityGroup,
+				newBinderySignaturesByPriorityGroup, lastHourPlannedEfficiency, lastHourPlannedMediaEfficiency, octoEfficiency,
+				octoMediaEfficiency, octoMeanRevenuePerEvent, octoProductiveDeviceTime, octoBinderySignatures, octoDynamics,
+				preOctoEfficiency, preOctoMediaEfficiency, preOctoMeanRevenuePerEvent, preOctoProductiveDeviceTime, preOctoBinderySignatures,
+				plannedGangJobEventsByStartDay, resultGangJobEventsByStartDay, plannedConflictEvents,
+				plannedLateEvent, plannedPipelineEmpty, plannedLateBinderySignatures, plannedDurationDeviate, plannedUse,
+				plannedFinishedGangJobEvents, plannedGangJobEvents, deviceDatas);
+		this.preOctoDynamics = preOctoDynamics;
+	}
+
+	// Takes every field but preOctoDynamics, in declaration order, and leaves that one null, which
+	// keeps its attribute out of the XML. Many neighbouring parameters share a type, such as
 	// the runs of Double and Integer, so arguments given in the wrong order still compile and land
 	// in the wrong field. Lists are stored as passed, not copied, so later changes the caller
 	// makes to them appear in this object and in its XML.
@@ -245,6 +269,12 @@
 		return preOctoBinderySignatures;
 	}
 
+	@Ignore(groups = Any.class)
+	@XmlAttribute
+	public Double getPreOctoDynamics() {
+		return preOctoDynamics;
+	}
+
 
 	// This series has the same record layout as the bindery signature lists, and @Valid again
 	// cascades into each record.
@@ -397,6 +427,11 @@
 		this.preOctoBinderySignatures = preOctoBinderySignatures;
 	}
 
+	// Accepts null, which later leaves the attribute out of the XML.
+	public void setPreOctoDynamics(Double preOctoDynamics) {
+		this.preOctoDynamics = preOctoDynamics;
+	}
+
 	public void setPlannedGangJobEventsByStartDay(List<DtoDataPoint> plannedGangJobEventsByStartDay) {
 		this.plannedGangJobEventsByStartDay = plannedGangJobEventsByStartDay;
 	}
